The neural-net results viewer repeats the same Swing boilerplate by hand in several places. The rule that pins the comparison picker to its minimum size is written out twice. Both legend rows are built with identical setup, and the customize dialog repeats the same grid-bag label and field block three times. The comparison label and picker are also shown and hidden as a pair in two mode setters. Each of these should live in one place so that later layout tweaks cannot drift apart. The viewer's look, layout, focus order and behaviour must not change.

The viewer builds its user interface out of a few small Swing patterns, and each one is written out more than once.

The clearest case is the comparison picker's sizing rule. createLegendPanel sets the picker's preferred size to its minimum size and caps its maximum size at that value as well. It does this so the horizontal BoxLayout does not stretch the combo box, and the glue that follows it takes the spare width. addAllVariablesToCategoryPicker repeats the same two calls after every rebuild, with its own comment explaining the same reason. If someone later decides the picker needs a little extra width, or a fixed minimum, they have to remember both copies. Missing one would make the picker jump in size the first time a variable event rebuilds it. I want a single private method that applies the rule, with one comment explaining why. Both call sites should use it.

The legend also builds two horizontal rows: the comparison row holding the label, strut, picker and glue, and the row holding the true-class icon label and its warning. Each row is a JPanel set to left alignment, given a BoxLayout along the X axis that refers to the panel itself, and painted with the legend background. Those four lines are identical apart from the variable name. A small static factory that takes the background colour and returns the configured row removes the copy. It also keeps the self-referencing BoxLayout construction in one place, which is easy to get wrong when copying, because the layout must be given the same panel it is installed on.

The biggest repetition is in customize. The dialog has a "Plot Size" panel with two rows, width and height, and a bins panel with one row. Every row is the same grid-bag recipe. The constraints get fill BOTH, gridy set to the row, gridx 0 and weightx 0, and the JLabel is added. Then gridx 1 and weightx 1 are set and the spin box is added. The current code spells this out with a shared kGbc that it keeps mutating. It even resets fill to BOTH before the bins panel, although it never changed. These assignments take about thirty lines, and the actual content of the dialog gets lost among them. The only things that differ per row are the panel, the row index, the label text and the field.

I will add one static helper that takes the panel, the row index, the label text and the field component. It creates its own GridBagConstraints, sets fill BOTH, gridy, gridx 0 and weightx 0, and adds a new JLabel. Then it sets gridx 1 and weightx 1 and adds the field. customize keeps creating each NumericSpinBox, setting its initial value (and, for width and height, its step), and then calls the helper. The spin boxes are already passed to add as components, so declaring the field parameter as Component matches how they are used now.

I considered keeping a single shared GridBagConstraints in customize and passing it into the helper, since that is what the current code does. I decided against it. GridBagLayout stores a copy of the constraints when a component is added, so nothing depends on the object being shared. Passing it in would only keep alive the mutable state that made the original block hard to read. A fresh constraints object per row also means a future change to one row cannot leak into the next. Each row sets fill, gridx, gridy and weightx before its adds, and the other fields stay at their defaults in both versions. Weighty stays 0, the anchor stays CENTER, and the insets stay empty.

Here is the result for the default values, width 70, height 20 and 20 bins. Today sizePanel receives "Width (in pixels):" at gridx 0, gridy 0, weightx 0, then the width spin box at gridx 1, gridy 0, weightx 1. Next come "Height (in pixels):" at gridx 0, gridy 1, weightx 0 and the height spin box at gridx 1, gridy 1, weightx 1. binsPanel receives "Number Of Bins " at gridx 0, gridy 0 and the bins spin box at gridx 1, gridy 0, with the same weights. With the helper, the calls are row 0 with the width label and krWidth, and row 1 with the height label and krHeight, both on sizePanel. binsPanel gets row 0 with "Number Of Bins " and kNumberOfBins. That produces exactly the same grid positions, weights and fill. The label texts, including the trailing space in the bins label, are passed through unchanged.

Add order matters for focus traversal and for z-order in Swing containers, so I checked it. In both versions sizePanel receives width label, width box, height label, height box in that order, and binsPanel receives its label and then its box. The spin boxes still get their initial value, and the width and height boxes their step, before they are added, as they do now. The variables krWidth, krHeight and kNumberOfBins stay final and keep their names, because the worker-thread Runnable further down reads them. That Runnable also reads krPanel, which is untouched.

The last pair is the visibility of the comparison row. setAsClassification calls setVisible(true) on the picker and then on m_kTrueClassLabel. setAsTrainig calls setVisible(false) on the same two components in the same order. Showing or hiding the comparison control should always treat the label and the picker together, so a one-argument private method fits. It sets the picker first and the label second, which keeps the current order exactly. setAsClassification still attaches its action listener before showing the row and still requests focus afterwards. setAsTrainig still sets the viewer type before hiding the row.

I am deliberately leaving the legend rows' contents alone. The mnemonic on m_kTrueClassLabel, setLabelFor, the strut, the picker and the glue are still added inline in the same order. Only the row panel's creation goes through the factory, and the order in which p adds the rows and the vertical strut is unchanged. In addAllVariablesToCategoryPicker the sizing call stays at the same spot: after the reselection or the fallback to selectFirstObservedObservation, and before m_bUpdatingVariables is cleared and updateTrueClass runs. The guard still covers every event the rebuild fires.

A subtle point about the sizing rule is that the current code calls getMinimumSize twice, once for each setter. The helper does the same, so if a combo box UI computed a different minimum after the preferred size changed, the result would still match today's. I am not merging the two reads into one local variable, because this is a pure deduplication and should not change even that detail.

Everything new is private or private static, so nothing other classes use changes. The constructor signature, setAsTrainig, setAsClassification, setInternalFrame, setLinkageExperimentNode and internalFrameActivated are called from elsewhere in the program and keep their signatures and behaviour. The viewer is built with a data source and a boolean and then switched into training or classification mode. No new imports are needed: JPanel, Component, Color, JLabel, BoxLayout, GridBagConstraints and GridBagLayout are already imported.

Every comment touched by this refactor still has to be true. The comment in createLegendPanel about capping the maximum size moves into the sizing helper's documentation. The comment in addAllVariablesToCategoryPicker shrinks to the part still relevant there, namely that the width follows the rebuilt item list. The comments on setAsTrainig and setAsClassification keep describing what happens, since the behaviour is the same.

For a test, the useful checks are structural. After construction in classification mode, the picker's maximum and preferred sizes should equal its minimum size, and the same should hold after a variableAdded event for the viewer's family triggers a rebuild. After setAsTrainig, both the picker and the comparison label should be invisible, and after setAsClassification both should be visible. For the customize dialog, the panel handed to the confirmation dialog should contain the three labels and three spin boxes. Their GridBagConstraints, read back from each panel's layout, should show gridx 0 with weightx 0 for labels, gridx 1 with weightx 1 for fields, and the gridy values 0 and 1 in the size panel and 0 in the bins panel.

@@ -278,10 +278,8 @@
 		if(!bFound)
 			selectFirstObservedObservation();
 
-		// Resize the picker to its minimum size so its width follows the rebuilt item list; the
-		// maximum size is updated too, because the box layout never grows it past that.
-		m_kTrueCategoryPicker.setPreferredSize(m_kTrueCategoryPicker.getMinimumSize());
-		m_kTrueCategoryPicker.setMaximumSize(m_kTrueCategoryPicker.getMinimumSize());
+		// Refit the picker so its width follows the rebuilt item list.
+		fitPickerToContents();
 		// The guard is cleared first so that the selection made above is applied once through
 		// updateTrueClass.
 		m_bUpdatingVariables = false;
@@ -354,11 +352,7 @@
 		JLabel kFilledPickerLabelWithIcon = new JLabel("Predicted class", new ColourIcon(NeuralNetHistogram.m_kGeneLinkerPick, Color.black, 35, 10), SwingConstants.LEADING);
 		kFilledPickerLabelWithIcon.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-		JPanel kTrueClassPanel = new JPanel();
-		kTrueClassPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		kTrueClassPanel.setLayout(new BoxLayout(kTrueClassPanel, BoxLayout.X_AXIS));
-		kTrueClassPanel.setBackground(kBackground);
-
+		JPanel kTrueClassPanel = createLegendRow(kBackground);
 		kTrueClassPanel.add(m_kTrueClassLabel);
 		m_kTrueClassLabel.setFont(m_kTrueClassLabel.getFont().deriveFont(Font.BOLD));
 		// Alt+V moves focus to the picker, because the label is linked to it through setLabelFor.
@@ -366,17 +360,12 @@
 		m_kTrueClassLabel.setLabelFor(m_kTrueCategoryPicker);
 
 		kTrueClassPanel.add(Box.createHorizontalStrut(5));	
-		// Capping the maximum at the minimum size stops the horizontal BoxLayout from stretching
-		// the picker; the glue after it takes the spare width.
-		m_kTrueCategoryPicker.setPreferredSize(m_kTrueCategoryPicker.getMinimumSize());
-		m_kTrueCategoryPicker.setMaximumSize(m_kTrueCategoryPicker.getMinimumSize());
+		// The picker keeps its minimum size; the glue after it takes the spare width.
+		fitPickerToContents();
 		kTrueClassPanel.add(m_kTrueCategoryPicker);
 		kTrueClassPanel.add(Box.createHorizontalGlue());
 
-		JPanel kActualPickerPanel = new JPanel();
-		kActualPickerPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		kActualPickerPanel.setLayout(new BoxLayout(kActualPickerPanel, BoxLayout.X_AXIS));
-		kActualPickerPanel.setBackground(kBackground);
+		JPanel kActualPickerPanel = createLegendRow(kBackground);
 
 		kActualPickerPanel.add(m_kActualLabelWithIcon);	
 		kActualPickerPanel.add(Box.createHorizontalStrut(5));
@@ -391,6 +380,33 @@
 		p.setBorder(new CompoundBorder(new LineBorder(Color.black), new EmptyBorder(10, 10, 10, 10)));
 
 		return p;
+	}
+
+	/** Creates one left-aligned horizontal row of the legend panel */
+	private static JPanel createLegendRow(Color kBackground)
+	{
+		JPanel kRow = new JPanel();
+		kRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+		kRow.setLayout(new BoxLayout(kRow, BoxLayout.X_AXIS));
+		kRow.setBackground(kBackground);
+		return kRow;
+	}
+
+	/**
+	 * Sizes the picker to its minimum size. Capping the maximum at the minimum size as well stops
+	 * the horizontal BoxLayout from stretching it, so its width follows the current item list.
+	 */
+	private void fitPickerToContents()
+	{
+		m_kTrueCategoryPicker.setPreferredSize(m_kTrueCategoryPicker.getMinimumSize());
+		m_kTrueCategoryPicker.setMaximumSize(m_kTrueCategoryPicker.getMinimumSize());
+	}
+
+	/** Shows or hides the comparison variable label together with its picker */
+	private void setComparisonRowVisible(boolean bVisible)
+	{
+		m_kTrueCategoryPicker.setVisible(bVisible);
+		m_kTrueClassLabel.setVisible(bVisible);
 	}
 
 	/** opens up a customization dialog for the histograms */
@@ -403,50 +419,25 @@
 		JPanel sizePanel = new JPanel();
 		sizePanel.setLayout(new GridBagLayout());
 		sizePanel.setBorder(new TitledBorder("Plot Size"));
-		GridBagConstraints kGbc = new GridBagConstraints();
-		kGbc.fill = GridBagConstraints.BOTH;
-		kGbc.gridy = 0;
-		kGbc.gridx = 0;
-		kGbc.weightx = 0;
-		sizePanel.add(new JLabel("Width (in pixels):"), kGbc);
 		final NumericSpinBox krWidth = new NumericSpinBox(1);
 		krWidth.setStep(10);
 		krWidth.setIntValue(m_nPlotWidth);
-		kGbc.gridy = 0;
-		kGbc.gridx = 1;
-		kGbc.weightx = 1;
-
-		sizePanel.add(krWidth, kGbc);
-		kGbc.gridy = 1;
-		kGbc.gridx = 0;
-		kGbc.weightx = 0;
-		sizePanel.add(new JLabel("Height (in pixels):"), kGbc);
+		addLabelledRow(sizePanel, 0, "Width (in pixels):", krWidth);
 
 		final NumericSpinBox krHeight = new NumericSpinBox(1);
 		krHeight.setStep(5);
 		krHeight.setIntValue(m_nPlotHeight);
-		kGbc.gridy = 1;
-		kGbc.gridx = 1;
-		kGbc.weightx = 1;
-		sizePanel.add(krHeight, kGbc);
+		addLabelledRow(sizePanel, 1, "Height (in pixels):", krHeight);
 		krPanel.add(sizePanel);
 
 		//		Adding a section to manage the number of bins for the histograms
 		JPanel binsPanel = new JPanel();
 		binsPanel.setLayout(new GridBagLayout());
 		binsPanel.setBorder(new TitledBorder(""));
-		kGbc.fill = GridBagConstraints.BOTH;
-		kGbc.gridy = 0;
-		kGbc.gridx = 0;
-		kGbc.weightx = 0;
-		binsPanel.add(new JLabel("Number Of Bins "), kGbc);
 
 		final NumericSpinBox kNumberOfBins = new NumericSpinBox(1);
 		kNumberOfBins.setIntValue(m_nNumberOfBins);
-		kGbc.gridy = 0;
-		kGbc.gridx = 1;
-		kGbc.weightx = 1;
-		binsPanel.add(kNumberOfBins, kGbc);
+		addLabelledRow(binsPanel, 0, "Number Of Bins ", kNumberOfBins);
 
 		krPanel.add(binsPanel);	
 		CentralController.getWorkerThread().execute(
@@ -482,6 +473,23 @@
 		);
 	}
 
+	/**
+	 * Adds a label in column 0 and its field in column 1 of the given grid-bag row; both cells fill
+	 * their area, and only the field column takes spare width.
+	 */
+	private static void addLabelledRow(JPanel kPanel, int nRow, String sLabel, Component kField)
+	{
+		GridBagConstraints kGbc = new GridBagConstraints();
+		kGbc.fill = GridBagConstraints.BOTH;
+		kGbc.gridy = nRow;
+		kGbc.gridx = 0;
+		kGbc.weightx = 0;
+		kPanel.add(new JLabel(sLabel), kGbc);
+		kGbc.gridx = 1;
+		kGbc.weightx = 1;
+		kPanel.add(kField, kGbc);
+	}
+
 	/*(non-Javadoc)
 	 * @see mmc.ui.export.Exportable#getExportableComponents()
 	 */
@@ -628,8 +636,7 @@
 		// call.
 		addAllVariablesToCategoryPicker();
 		m_kTrueCategoryPicker.addActionListener(this);
-		m_kTrueCategoryPicker.setVisible(true);
-		m_kTrueClassLabel.setVisible(true);
+		setComparisonRowVisible(true);
 		m_kTrueCategoryPicker.requestFocus();
 	}
 
@@ -641,8 +648,7 @@
 		m_nViewerType = e_kTrainingClassifier;
 		// Variable events also stop rebuilding the picker in this mode, because they check the
 		// viewer type.
-		m_kTrueCategoryPicker.setVisible(false);
-		m_kTrueClassLabel.setVisible(false);
+		setComparisonRowVisible(false);
 	}
 
 	public void setInternalFrame(JInternalFrame kInternalFrame)
